The picture-saving tests never check the format the camera starts with. RAW+JPEG is the default, yet no test takes a plain shot without choosing a format and checks that it saves a JPEG and a DNG. The labs are also covered on one side only. The ND filter and astro labs are tried only with the default format. The virtual aperture lab is tried only with the default. The virtual reflector lab is tried only with JPEG alone. Each of these labs should be checked under both RAW+JPEG and JPEG alone, so a lab that ignores the chosen format is caught.

The test class already covers two of the quick-settings picture formats for a plain shot. `rawOnlySavesTheShotAsADngAlone` selects RAW only, shoots and leaves, then expects a single DNG row. `jpegOnlySavesTheShotAsAJpegAlone` does the same with JPEG and expects one row whose file starts with the JPEG marker. The third format, the RAW+JPEG default that several comments in the file name as "the default RAW+JPEG save option", has no test of its own for a plain shot. It appears only indirectly, through the virtual aperture lab test, which never chooses a format and expects a second row typed `image/x-adobe-dng`. If the default ever changed, or the plain merge on leaving dropped the DNG, nothing here would say so directly.

The labs have a similar gap. `twoLabShots` drives the ND filter and astro labs. It takes only the lab's command id, so it always runs under the default format. It hard-codes two pictures per shot, waits for `shot * 2` rows, then asserts four rows and exactly two DNGs. The opposite case, a user who chose JPEG alone before turning the lab on, cannot be expressed through it at all. The two virtual labs are covered through `twoLabShotsAndLeave` one way each: aperture under the default with four pictures, reflector under JPEG alone with two. So each lab is checked on exactly one side of the format choice. A lab that ignored the chosen format and always wrote a DNG, or never wrote one, would pass whichever single test it has.

What I want is coverage on both sides for each lab that saves through the chosen format, plus a direct test of the default for a plain shot. This is a test-only feature: the camera is expected to behave this way already, and the tests should pin it down.

For the plain shot I add a test that launches, chooses nothing, and calls `shootAndLeave`. That helper returns the file of the first row once it exists. Under the default, that first row is the JPEG, just as the virtual aperture test already relies on when it checks the JPEG header on the returned picture. The DNG is written by the merge that leaving starts. So, like that test, I wait for `mMedia.rows.size() > 1`, then assert exactly two rows. I check the JPEG header on the returned picture, and the DNG mime type and the `II*\0` header on the second row's file.

The DNG row may be registered slightly before its bytes are flushed. The existing multi-exposure test and the `twoLabShotsAndLeave` helper wait on `length() > 0` for exactly this reason. So I also wait until the DNG file holds at least as many bytes as the header before reading it. That wait only guards against a race; it loosens nothing. I deliberately do not assert that the DNG shares the JPEG's base name. The RAW-only and JPEG-only tests hint at shared naming, but the multi-shot paths read each row's own `DATA` column, and I don't want the new test to rest on a naming rule the file never states for this case.

For ND filter and astro I could copy `twoLabShots` into a JPEG-only twin. That would duplicate twenty lines whose only differences are a format selection and three numbers. Instead the helper gains the number of pictures each shot saves and, as trailing varargs, the quick-settings formats to select before the lab is toggled. Varargs keeps the default case free of any command id. That matters because the file knows the ids for RAW only and JPEG, but no id for selecting RAW+JPEG explicitly. The default case has to be "choose nothing", which an empty varargs list says naturally. A nullable single parameter would also work but reads worse at the call sites.

The selection has to happen before `onQuickSettingItemToggle(lab)`. That mirrors how the reflector test selects JPEG before `twoLabShotsAndLeave` toggles the lab, so the lab opens with the format already chosen.

Inside the helper, the per-shot wait becomes `shot * picturesPerShot`. The final row count becomes `2 * picturesPerShot`. The DNG count becomes `2 * (picturesPerShot - 1)`, since every shot saves exactly one JPEG merge and the DNG comes on top only when RAW is part of the format. The header loop stays as it is: it already picks the DNG or JPEG header from each row's mime type, so it checks every row correctly in both modes. The `IS_PENDING` wait and the final check that the engine is back to `PREVIEWING` also stay untouched.

Take ND filter under the default. The existing call becomes `twoLabShots(LABS_ND_FILTER_MENU, 2)`. It waits for 2 rows after the first tap and 4 after the second, then asserts 4 rows and `2 * (2 - 1) = 2` DNGs. That is the same as today's hard-coded 2, 4 and 2, so the existing tests keep their exact strength. Under JPEG alone, the call becomes `twoLabShots(LABS_ND_FILTER_MENU, 1, PICTURE_FORMAT_INDICATOR_JPEG)`. It waits for 1 row, then 2, then asserts 2 rows and `2 * 0 = 0` DNGs. The header loop then requires both files to start with `FF D8`. A lab that still wrote a raw frame would leave extra rows, and the wait for exactly `shot * 1` rows together with the size assertion would fail. The astro lab gets the same pair of calls.

The virtual labs need no helper change. `twoLabShotsAndLeave` already takes the expected picture count and returns the sorted mime types. I add the missing side of each lab. The aperture lab gets a test with JPEG selected first: camera id 23, 2 pictures, expecting two `image/jpeg`. The reflector lab gets a test under the default: camera id 56, 4 pictures, expecting two JPEGs and two DNGs after sorting. These mirror the existing two tests exactly, only swapped, so the camera ids and counts are the ones the file already uses for those labs.

One edge case is the wait inside `twoLabShotsAndLeave`. It counts drafts as one row per shot before leaving, whatever the format, because the merge into files happens on leaving. So the JPEG-only aperture run and the default reflector run both pass the same draft condition. They differ only in the final `pictures` count, which is already a parameter.

I don't add a JPEG-only variant for multi-exposure. That test is written inline rather than through the helper, and its comment ties the DNG to the raw frame in a way I haven't confirmed holds when JPEG alone is chosen. Folding it in would mean guessing at behaviour the file doesn't describe. The astro portrait lab saves one astro shot whose format the file never discusses, so it stays as it is too.

The class comment currently says the ND filter, multi-exposure and astro labs merge at once and the camera saves their pictures itself. It doesn't mention the default format or that these labs follow the chosen one. I extend its first sentence to name RAW+JPEG as the starting format. I add that the ND filter and astro labs save no DNG when JPEG alone is chosen, so the comment matches what the tests now check and claims nothing about multi-exposure that isn't tested. The doc comment on `twoLabShots` also needs updating: it currently promises a JPEG and a DNG for every shot, which the new JPEG-only calls contradict.

No production code changes and no existing assertion is dropped or weakened. Every previous call site of the changed private helper passes values that reproduce its old constants, and the helper is private, so nothing elsewhere depends on its signature.

@@ -34,9 +34,10 @@
 import java.util.stream.Collectors;
 
 /**
- * The picture formats chosen in the quick settings and the virtual aperture and reflector labs, from the camera's
- * start: the shot is merged when the camera is left, into the files its format asks for. The ND filter,
- * multi-exposure and astro labs merge their frames at once, and the camera saves their pictures itself.
+ * The picture formats chosen in the quick settings (RAW+JPEG until another is chosen) and the virtual aperture and
+ * reflector labs, from the camera's start: the shot is merged when the camera is left, into the files its format asks
+ * for. The ND filter, multi-exposure and astro labs merge their frames at once, and the camera saves their pictures
+ * itself; with JPEG alone chosen, the ND filter and astro labs save no DNG.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureSavingTest {
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void rawAndJpegByDefaultSavesTheShotAsAJpegAndADng() throws Exception {
+        GalaxyRaw camera = launch();
+        // No format is chosen: the camera starts at RAW+JPEG.
+        File picture = shootAndLeave(camera);
+        run(() -> mMedia.rows.size() > 1);
+
+        assertEquals(2, mMedia.rows.size());
+        assertArrayEquals(JPEG, Arrays.copyOf(Files.readAllBytes(picture.toPath()), 2));
+        assertEquals("image/x-adobe-dng", mMedia.rows.get(1).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        File dng = new File(mMedia.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        run(() -> dng.length() >= DNG.length);
+        assertArrayEquals(DNG, Arrays.copyOf(Files.readAllBytes(dng.toPath()), 4));
+    }
+
+    @Test
     public void virtualApertureLabMergesItsShotIntoAJpegAndADng() throws Exception {
         GalaxyRaw camera = launch();
         camera.getCommandReceiver().onQuickSettingItemToggle(CommandId.LABS_VIRTUAL_APERTURE_MENU);
@@ -97,12 +113,22 @@
 
     @Test
     public void ndFilterLabSavesEachShotAsAJpegAndADngAndTakesTheNext() throws Exception {
-        twoLabShots(CommandId.LABS_ND_FILTER_MENU);
+        twoLabShots(CommandId.LABS_ND_FILTER_MENU, 2);
+    }
+
+    @Test
+    public void ndFilterLabSavesEachShotAsTheJpegAloneChosenBeforeAndTakesTheNext() throws Exception {
+        twoLabShots(CommandId.LABS_ND_FILTER_MENU, 1, CommandId.PICTURE_FORMAT_INDICATOR_JPEG);
     }
 
     @Test
     public void astroLabSavesEachShotAsAJpegAndADngAndTakesTheNext() throws Exception {
-        twoLabShots(CommandId.LABS_ASTRO_MENU);
+        twoLabShots(CommandId.LABS_ASTRO_MENU, 2);
+    }
+
+    @Test
+    public void astroLabSavesEachShotAsTheJpegAloneChosenBeforeAndTakesTheNext() throws Exception {
+        twoLabShots(CommandId.LABS_ASTRO_MENU, 1, CommandId.PICTURE_FORMAT_INDICATOR_JPEG);
     }
 
     @Test
@@ -120,6 +146,23 @@
         List<String> types = twoLabShotsAndLeave(camera, CommandId.LABS_VIRTUAL_REFLECTOR_MENU, 56, 2);
 
         assertEquals(List.of("image/jpeg", "image/jpeg"), types);
+    }
+
+    @Test
+    public void virtualApertureLabTakesTwoShotsInARowEachSavedAsTheJpegAloneChosenBefore() throws Exception {
+        GalaxyRaw camera = launch();
+        camera.getCommandReceiver().onQuickSettingItemSelect(CommandId.PICTURE_FORMAT_INDICATOR_JPEG);
+        List<String> types = twoLabShotsAndLeave(camera, CommandId.LABS_VIRTUAL_APERTURE_MENU, 23, 2);
+
+        assertEquals(List.of("image/jpeg", "image/jpeg"), types);
+    }
+
+    @Test
+    public void virtualReflectorLabTakesTwoShotsInARowEachSavedAsAJpegAndADng() throws Exception {
+        GalaxyRaw camera = launch();
+        List<String> types = twoLabShotsAndLeave(camera, CommandId.LABS_VIRTUAL_REFLECTOR_MENU, 56, 4);
+
+        assertEquals(List.of("image/jpeg", "image/jpeg", "image/x-adobe-dng", "image/x-adobe-dng"), types);
     }
 
     @Test
@@ -174,29 +217,32 @@
     }
 
     /**
-     * Chooses the lab and takes two shots in a row, whose frames the lab merges at once: each shot saves its merge as
-     * a JPEG and its raw frame as a DNG (the default RAW+JPEG save option) and completes, so the next tap of the
-     * shutter takes the next shot.
+     * Chooses the formats given, then the lab, and takes two shots in a row, whose frames the lab merges at once: each
+     * shot saves its pictures (its merge as a JPEG, and its raw frame as a DNG unless JPEG alone was chosen; the
+     * default RAW+JPEG save option saves both) and completes, so the next tap of the shutter takes the next shot.
      */
-    private void twoLabShots(CommandId lab) throws Exception {
-        GalaxyRaw camera = launch();
+    private void twoLabShots(CommandId lab, int picturesPerShot, CommandId... formats) throws Exception {
+        GalaxyRaw camera = launch();
+        for (CommandId format : formats) {
+            camera.getCommandReceiver().onQuickSettingItemSelect(format);
+        }
         camera.getCommandReceiver().onQuickSettingItemToggle(lab);
         run(() -> camera.getEngine().getCurrentState() != Engine.State.PREVIEWING);
         for (int shot = 1; shot <= 2; shot++) {
             run(() -> camera.getEngine().getCurrentState() == Engine.State.PREVIEWING && camera.isCaptureAvailable());
             tap(shutter(camera.getWindow().getDecorView(), false));
-            int pictures = shot * 2;
+            int pictures = shot * picturesPerShot;
             run(() -> mMedia.rows.size() == pictures && camera.getEngine().isCurrentCaptureState(Engine.CaptureState.IDLE));
         }
         run(() -> mMedia.rows.stream().allMatch(row -> Integer.valueOf(0).equals(row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))));
 
-        assertEquals(4, mMedia.rows.size());
+        assertEquals(2 * picturesPerShot, mMedia.rows.size());
         for (ContentValues row : mMedia.rows) {
             boolean dng = "image/x-adobe-dng".equals(row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
             byte[] header = dng ? DNG : JPEG;
             assertArrayEquals(header, Arrays.copyOf(Files.readAllBytes(new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath()), header.length));
         }
-        assertEquals(2, mMedia.rows.stream().filter(row -> "image/x-adobe-dng".equals(row.getAsString(MediaStore.MediaColumns.MIME_TYPE))).count());
+        assertEquals(2 * (picturesPerShot - 1), mMedia.rows.stream().filter(row -> "image/x-adobe-dng".equals(row.getAsString(MediaStore.MediaColumns.MIME_TYPE))).count());
         assertEquals(Engine.State.PREVIEWING, camera.getEngine().getCurrentState());
     }
 
